When the address list is opened from an order with an address already chosen, it still starts at its first row, so with many addresses the user has to hunt for the current one. After an address is saved in the editor, the list reloads without regard to what was on screen. The rows can shift, and a new address may be out of view. The list should open at the chosen address with it marked, show a newly added address after a reload, otherwise stay at the address being read, and keep that place when the screen is recreated.

The screen already receives what it needs to open in the right place. onCreate reads KEY_CHOSEN_ADDRESS_ID into mCurChosenAddressID, then builds the adapter, attaches it and starts loading. In those lines the id goes no further: the adapter is not told about it and the ListView is never asked to scroll. The order confirmation screen does pass its current address id when it opens this list, so the value is normally there for the first display.

The second half of the problem is in refreshListViewAfterGetData, whose whole body is one call to setAddresses. That clears the adapter's copy, adds the fetched rows and redraws. A ListView that gets such a redraw holds on to a row index, not to an address, because the adapter's item ids are just positions. If the server returns the rows in another order, or with one more near the front, the same index shows a different address.

Take ten addresses with ids a1 to a10 and a caller that passes a7. Today the fetched rows go into the adapter and the list shows a1 at the top. With the new behaviour, a place for a7 with offset 0 is waiting when the rows arrive. The adapter finds a7 at position 6 and the list is scrolled so that row 6 is at the top, or as near to it as the remaining rows allow.

Now take the same ten, with a5 at index 4 as the top row and cut off by 20 pixels, and suppose the user edits a8 so that the reload puts it first. Index 4 then holds a4, and that is what today's list shows. I want to remember a5 and -20 before the rows are replaced, look a5 up again at index 5, and scroll there with the same offset. If the user adds an address n1 instead and it comes back at index 0, today it sits above the visible part. It should be brought to the top of the view.

So the remembered thing has to be an address id plus a pixel offset, not an index. I put the pair in a small private class, ListPlace, which can also write itself to a Bundle and read itself back. The alternative the adapter suggests is to give getItemId stable values and return true from hasStableIds. That would need a long derived from a string id, with possible collisions, and it would still not open the list at the chosen address or show a new one. Doing the scrolling explicitly covers all the cases with one mechanism.

Timing matters because loading is asynchronous. When onCreate runs there are no rows, so scrolling then does nothing useful. I therefore keep a pending place in the activity and apply it when the first list with rows arrives. If a fetch yields an empty or null list, the place stays pending for the next one. Once it has been used it is cleared, so a later reload does not throw the user back to the chosen address.

Recreation follows from the same idea. The ListView may save its own position, but it is given an empty adapter again at that point, so I do not want to depend on that surviving until the rows are back. onSaveInstanceState stores the pending place if one is still waiting, which covers a rotation during the first load, and otherwise the current one. In onCreate a saved state wins over the chosen id, even when it holds no place, because a user who has scrolled up to the top should not be moved down again.

The first row needs care. If the list is at position 0 I record no place at all. Holding the old first address there would push any row that now precedes it out of sight, and leaving the ListView alone already keeps it at the top. The capture also gives up when no row has been laid out, or when the first visible position is no longer inside the adapter, which can happen if a row was just removed locally and the layout has not caught up.

To recognise a new address I compare the fetched ids with the ones the adapter holds before they are replaced, and take the first that is unknown. I prefer that to remembering that the editor was opened in mode 1, because it depends on the data that actually came back. The comparison is skipped when the adapter is empty; otherwise every row of the first load would count as new and the chosen address would never get its turn. The adapter does a nested walk here, which is fine for the at most 100 addresses the class comment gives.

One case stays modest. If the system destroys this screen while the editor is open, the returning activity starts with an empty adapter, so it cannot tell which address is new. It then goes back to the saved place, which is reasonable, and I do not think it justifies storing all ids.

If the remembered address is gone from the fetched list, the lookup returns -1 and nothing is scrolled. The ListView then behaves as it does now: at the top on a first load, at its old index on a reload. The same holds when the caller passes an id that no longer exists, and when it passes none, in which case no place is pending and no row is marked.

Marking the chosen row only takes a call to setChosenAddress in onCreate, since getView already compares each id with chosenId. It is possible that another class also sets the chosen id on the adapter later. Setting it up front does not get in the way of that, and it ensures the mark is there from the first drawing of the rows.

On the adapter side I need a position for an id. getAddressById already walks the rows to the first match, so I move that walk into a position lookup and let getAddressById use it. Its result is unchanged: the first match, or null. The signatures of refreshListViewAfterGetData, gotoEditAddressActivity and startForResult also stay as they are, so the click listener, the row action handler and the load callback keep compiling. The comments that describe the refresh and the chosen id extra should mention the new scrolling.

Tests should pin down the adapter lookups first: a known id, an unknown id, a null fetched list, an empty adapter, and a fetched list with one new id at the front and one in the middle. At screen level I would check that a7 is the first visible row after the first load when enough rows follow it, that a reordered reload keeps a5 on top, that an added address becomes visible, and that recreating the activity returns to the earlier address and not to the chosen one. An empty first result followed by a full one should still end at the chosen address.

@@ -2,7 +2,10 @@
  * Shows the user's receipt addresses in a ListView and reloads them after the editor reports a
  * save. onCreate connects the adapter's row actions to an AddressListActionHandler and the add
  * button to an AddressEditClickListener, then loads. refreshListViewAfterGetData hands a fetched
- * list to the adapter. The adapter keeps its own copy of the addresses plus a chosen id; its
+ * list to the adapter and then scrolls: the first list opens at the chosen address, a later one
+ * shows a newly added address or else stays at the address that was on top. That place is also
+ * kept when the activity is recreated.
+ * The adapter keeps its own copy of the addresses plus a chosen id; its
  * helpers change that copy only locally and redraw after each change.
  */
 package com.nd.android.store.view.activity;
@@ -28,23 +31,33 @@
 
 /**
  * 收货地址列表：列出用户的地址（最多 100 个），可设为默认、删除、编辑或新增；从下单页打开时点一个地址
- * 就把它（KEY_ADDRESS_INFO）带回并关闭。
+ * 就把它（KEY_ADDRESS_INFO）带回并关闭。打开时定位到已选中的地址；重新加载后显示新增的地址，
+ * 没有新增时保持原来的浏览位置。
  */
 public class AddressListActivity extends NewStoreBaseActivity {
 
     /**
      * Extra holding the id of the address the caller has already chosen; it is read into
-     * mCurChosenAddressID and may be null.
+     * mCurChosenAddressID and may be null. The list marks that address and opens at it.
      */
     public static final String KEY_CHOSEN_ADDRESS_ID = "KEY_CHOSEN_ADDRESS_ID";
     /**
      * Request code for the editor; only a RESULT_OK reply under this code triggers a reload.
      */
     static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Saved-state keys for the address at the top of the list and the pixel offset of its row.
+     */
+    private static final String STATE_TOP_ADDRESS_ID = "STATE_TOP_ADDRESS_ID";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
 
     ListView mlvAddress;
     AddressListAdapter mAddressAdapter;
     String mCurChosenAddressID;
+    /**
+     * Place to scroll to once a list with rows arrives; null when there is none waiting.
+     */
+    private ListPlace mPendingPlace;
 
     /** Opens the list for choosing; the chosen address comes back to onActivityResult. */
     public static void startForResult(Activity activity, int requestCode, String chosenAddressId) {
@@ -67,8 +80,25 @@
         mlvAddress = (ListView) findViewById(R.id.lv_address);
         mAddressAdapter = new AddressListAdapter(this, new AddressListActionHandler(this));
         mlvAddress.setAdapter(mAddressAdapter);
+        mAddressAdapter.setChosenAddress(mCurChosenAddressID);
+        if (savedInstanceState != null) {
+            // A recreated list goes back to where the user was, not to the chosen address.
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
+        } else if (mCurChosenAddressID != null) {
+            mPendingPlace = new ListPlace(mCurChosenAddressID, 0);
+        }
         findViewById(R.id.btn_add_address).setOnClickListener(new AddressEditClickListener(this));
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is more accurate than the empty list on screen.
+        ListPlace place = mPendingPlace != null ? mPendingPlace : captureListPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
     }
 
     @Override
@@ -87,8 +117,46 @@
     }
 
     void refreshListViewAfterGetData(List<ReceiptAddressInfo> addressInfos) {
+        // Both must be read before the old rows are gone.
+        ListPlace place = mPendingPlace != null ? mPendingPlace : captureListPlace();
+        int addedPosition = mAddressAdapter.findAddedPosition(addressInfos);
         // Replaces all rows; a null list empties the list.
         mAddressAdapter.setAddresses(addressInfos);
+        if (mAddressAdapter.getAddressCount() == 0) {
+            // Nothing to scroll; the place waits for the next list that has rows.
+            mPendingPlace = place;
+            return;
+        }
+        mPendingPlace = null;
+        if (addedPosition >= 0) {
+            mlvAddress.setSelectionFromTop(addedPosition, 0);
+        } else if (place != null) {
+            restoreListPlace(place);
+        }
+    }
+
+    /**
+     * Returns the address at the top of the list with its offset, or null while the first row is
+     * still showing or no row is laid out; the ListView then needs no help to stay where it is.
+     */
+    private ListPlace captureListPlace() {
+        int position = mlvAddress.getFirstVisiblePosition();
+        View topRow = mlvAddress.getChildAt(0);
+        // A row removed a moment ago may leave the position past the end until the next layout.
+        if (topRow == null || position <= 0 || position >= mAddressAdapter.getAddressCount()) {
+            return null;
+        }
+        String id = mAddressAdapter.getItem(position).getId();
+        return id == null ? null
+                : new ListPlace(id, topRow.getTop() - mlvAddress.getListPaddingTop());
+    }
+
+    /** Scrolls back to the place; does nothing when its address is no longer in the list. */
+    private void restoreListPlace(ListPlace place) {
+        int position = mAddressAdapter.getPositionById(place.addressId);
+        if (position >= 0) {
+            mlvAddress.setSelectionFromTop(position, place.offset);
+        }
     }
 
     /** Opens the editor: mode 1 adds a new address, mode 2 edits the given one. */
@@ -102,6 +170,36 @@
         // Cancelling the editor, or a result for any other request, leaves the list as it is.
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             loadAddresses();
+        }
+    }
+
+    /**
+     * A scroll position tied to an address instead of an index, so that it still fits after rows
+     * were added, removed or reordered.
+     */
+    private static class ListPlace {
+
+        final String addressId;
+        /**
+         * Distance in pixels from the top of the list to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(String addressId, int offset) {
+            this.addressId = addressId;
+            this.offset = offset;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TOP_ADDRESS_ID, addressId);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
+
+        /** Returns the saved place, or null when none was saved. */
+        static ListPlace readFrom(Bundle state) {
+            String id = state.getString(STATE_TOP_ADDRESS_ID);
+            return id == null ? null : new ListPlace(id, state.getInt(STATE_TOP_OFFSET));
         }
     }
 
@@ -124,6 +222,22 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the index in the given list of the first address that this adapter does not hold
+         * yet, or -1. An empty adapter has nothing to compare with and always gives -1.
+         */
+        int findAddedPosition(List<ReceiptAddressInfo> list) {
+            if (list == null || addresses.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (getPositionById(list.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setAddresses(List<ReceiptAddressInfo> list) {
             addresses.clear();
             if (list != null) {
@@ -165,12 +279,18 @@
 
         public ReceiptAddressInfo getAddressById(String id) {
             // Returns the first match, or null.
-            for (ReceiptAddressInfo info : addresses) {
-                if (TextUtils.equals(info.getId(), id)) {
-                    return info;
+            int position = getPositionById(id);
+            return position < 0 ? null : addresses.get(position);
+        }
+
+        int getPositionById(String id) {
+            // Returns the index of the first match, or -1.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (TextUtils.equals(addresses.get(i).getId(), id)) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
         public int getAddressCount() {
